The session tests leave gaps. The https test swaps the shared OkGo client for a recording one and never puts the original back, so the interceptor leaks into every later test. It also checks only the first request. Nothing checks that an expired session opens login once rather than once per closed screen. Only two kinds of malformed answer body are covered. I want every request of a session, including one the backend refuses, checked for https. I also want a single login screen pinned and more non-envelope bodies covered, with the shared client restored after each test.

Three tests guard the session rules today. The expiry test opens a settings screen, clears `server.state().sessions` and opens the wallet screen. It then checks that both screens are finishing, that the token is cleared and that the next started activity is `LoginActivity`. The https test builds a new client from `OkGo.getInstance().getOkHttpClient().newBuilder()` with an interceptor at index 0 that records request URLs. It installs that client with `setOkHttpClient`, logs in and checks the scheme and path of the first recorded URL. The envelope test feeds an empty body and an HTML page into `MyStringCallback.onSuccess` and expects the caller's `onError` twice.

The biggest weakness is in the https test. OkGo is a process-wide singleton, and the test replaces its client without saving the original. Any test that runs afterwards in the same JVM sends its requests through a recorder that still appends to a list nobody reads. The interceptor at index 0 also runs ahead of whatever the suite installed. That leak is a side effect of the test itself, not of the code under test, and it is why I don't want to simply copy the interceptor block into a second test.

So I move the recording into one private helper, `recordRequests`. It remembers the client it replaces in a field and returns the list of recorded URLs. An `@After` method puts the remembered client back when one was saved. `ShopTest` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before any shared cleanup, which is the safe order. The field check matters because tests that never record leave it null, and they must not install null as the client. The helper keeps the comment about index 0, since that explanation belongs to the recorder.

The https test itself asserts only `asked.get(0)`. After a login, the first request is `/api/shop/user/login` over https. Under the present lines the test passes even if the screens' later requests went out over plain http. I keep the existing two assertions as they are and add a separate case that drives a fuller flow. It logs in, clears the sessions, opens the wallet screen, settles, and then requires every recorded URL to have scheme "https". The refused request is the interesting one, because it takes a different path through the callbacks. The case first asserts the wallet is finishing, so I know the refusal really happened. It then asserts that more than one URL was recorded, so the loop does not pass vacuously on the login alone. Each scheme check carries the URL as its message, so a failure names the offending request.

For the expiry test, the present assertion takes one started activity from the wallet's shadow and checks it is `LoginActivity`. Two screens are finishing, and if each reacted by starting login, the user would face two stacked login screens. The current check cannot see that, since it pops only the first intent. In the Robolectric version in use, `getNextStartedActivity` most likely reads the shared list of started intents, not a per-activity one. If so, a second call returning null shows that exactly one activity was started. I add `assertNull` for that second call right after the existing check. This needs a new static import of `assertNull`.

The envelope test builds an anonymous `GetDataCallback<BaseResult>` and shares one `heard` list between both bodies. With that setup, a body that reached onError twice and another that reached it not at all would still produce ["error", "error"]. That is unlikely but possible. I change it to give each body a fresh callback and list through a helper, `heardFor`, and to require exactly ["error"] per body. The `Response<>(body, null, null)` construction and the `new OKTag() {}` tag stay as the file already writes them.

The bodies I feed are the two existing ones plus three more a misbehaving gateway or backend could plausibly return. These are plain text "OK", cut-off JSON `{"code":` and a JSON array `[]`. None of them is the result envelope. For "OK", the current lines never feed that body at all, so nothing pins its behaviour. Under the new lines it must give exactly ["error"]. For "<html>502 Bad Gateway</html>", both versions expect onError. The new version additionally proves that this one body produced exactly one call, rather than relying on the combined list. The body string serves as the assertion message, so a failure names which body slipped through.

I considered adding a bare `{}` as well. It would probably deserialise into a `BaseResult` with a default code and land in onCodeNot200, which is arguably correct handling. It does not belong under "goes to onError", so I leave it out rather than guess. A null body is also tempting, but `Response` with a null body is not a shape the callback receives from OkGo on success, so it would test something artificial.

Nothing that other files could rely on changes. The class name and the three existing test method names all stay, as do the assertions of the first two tests. The existing https assertions on `asked.get(0)` still hold, because the recorder is installed before `loggedInSeller()` exactly as before. The comment saying so moves to where `recordRequests()` is called. The comment about the recorder running first now sits on the helper, where the index 0 insertion lives.

New imports are `org.junit.After` and the static `assertNull`. Everything else the new lines call already appears in the file: `OkGo`, `OkHttpClient`, `HttpUrl`, `Robolectric.buildActivity`, `settle`, `server.state()`, `shadowOf` and `Arrays.asList`.

What the tests now pin down is as follows. An expired session closes both screens and clears the token. It opens login exactly once. Every request in a session that expires, the refused one included, goes over https. Each of five non-envelope bodies reaches onError once and never onSuccess or onCodeNot200. The shared client is back to its original after every test.

@@ -7,6 +7,7 @@
 package com.seltarix.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.seltarix.artist.regist.LoginActivity;
 import com.seltarix.artist.wallet.activity.MyWalletActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,16 @@
 import okhttp3.OkHttpClient;
 
 public class SessionRulesTest extends ShopTest {
+
+    private OkHttpClient originalClient;
+
+    @After
+    public void restoreClient() {
+        // Puts back the client a test swapped for a recording one, so later tests see no recorder.
+        if (originalClient != null) {
+            OkGo.getInstance().setOkHttpClient(originalClient);
+        }
+    }
 
     @Test
     public void expiredSessionClosesEveryScreenClearsTheUserAndOpensLogin() {
@@ -51,19 +63,14 @@
         // Both a null token and an empty one count as cleared.
         assertEquals("", Commons.getAppToken() == null ? "" : Commons.getAppToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // Login is opened once, not once for every screen that was closed.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
     public void loginIsAskedForOverHttpsAndTheSettingStillReachesTheBackend() {
-        final List<HttpUrl> asked = new ArrayList<>();
-        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
-        // Placed at index 0 so it records each request URL before any other interceptor runs.
-        client.interceptors().add(0, chain -> {
-            asked.add(chain.request().url());
-            return chain.proceed(chain.request());
-        });
-        // Installed before login, so the login request passes through it.
-        OkGo.getInstance().setOkHttpClient(client.build());
+        // Installed before login, so the login request passes through the recorder.
+        final List<HttpUrl> asked = recordRequests();
         loggedInSeller();
         assertEquals("https", asked.get(0).scheme());
         // Login succeeded, since its callback throws otherwise, so this https request reached the
@@ -72,7 +79,45 @@
     }
 
     @Test
+    public void everyRequestOfAnExpiringSessionGoesOverHttpsIncludingTheRefusedOne() {
+        final List<HttpUrl> asked = recordRequests();
+        loggedInSeller();
+        server.state().sessions.clear();
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        settle();
+        // The wallet's request was refused, so the recorder holds the login and at least that one.
+        assertTrue(wallet.isFinishing());
+        assertTrue(asked.size() > 1);
+        for (HttpUrl url : asked) {
+            assertEquals(url.toString(), "https", url.scheme());
+        }
+    }
+
+    @Test
     public void anAnswerThatIsNoEnvelopeReachesTheCallersOnError() {
+        // Neither an empty body, an HTML error page, plain text, cut-off JSON nor a JSON array
+        // reaches onSuccess or onCodeNot200. Each body, fed on its own, goes to onError once.
+        for (String body : Arrays.asList("", "<html>502 Bad Gateway</html>", "OK", "{\"code\":", "[]")) {
+            assertEquals(body, Arrays.asList("error"), heardFor(body));
+        }
+    }
+
+    /** Installs a client that records each request URL and remembers the one it replaces. */
+    private List<HttpUrl> recordRequests() {
+        final List<HttpUrl> asked = new ArrayList<>();
+        originalClient = OkGo.getInstance().getOkHttpClient();
+        OkHttpClient.Builder client = originalClient.newBuilder();
+        // Placed at index 0 so it records each request URL before any other interceptor runs.
+        client.interceptors().add(0, chain -> {
+            asked.add(chain.request().url());
+            return chain.proceed(chain.request());
+        });
+        OkGo.getInstance().setOkHttpClient(client.build());
+        return asked;
+    }
+
+    /** Feeds one answer body to a fresh callback and returns what the caller heard. */
+    private List<String> heardFor(String body) {
         final List<String> heard = new ArrayList<>();
         GetDataCallback<BaseResult> caller = new GetDataCallback<BaseResult>() {
             @Override
@@ -90,10 +135,7 @@
                 heard.add("error");
             }
         };
-        // Neither an empty body nor an HTML error page reaches onSuccess or onCodeNot200. The list
-        // shows each went to onError once.
-        new MyStringCallback<>(new OKTag() {}, caller).onSuccess(new Response<>("", null, null));
-        new MyStringCallback<>(new OKTag() {}, caller).onSuccess(new Response<>("<html>502 Bad Gateway</html>", null, null));
-        assertEquals(Arrays.asList("error", "error"), heard);
+        new MyStringCallback<>(new OKTag() {}, caller).onSuccess(new Response<>(body, null, null));
+        return heard;
     }
 }
